logJ only prints values that encode to a JSON object. If the value encodes to a JSON array, for example a list of DTOs, or to a bare JSON value, nothing reaches logcat under the usual tag. The re-parse fails and a stack trace goes to standard error instead. Callers get no readable line and no header saying where the call came from. logJ should log any value it can encode, indented for objects and arrays as it is today. If the encoded text still cannot be pretty-printed, the raw text should be logged rather than dropped. Output for objects and for null stays as it is.

Today logJ handles a non-null value by encoding it with JSONIC's JSON.encode. It then passes the resulting string to the JSONObject constructor and logs jsonObj.toString(4) with the usual "project : class : method(File.java:line)" tag. The JSONObject constructor only accepts text that starts with an object. Any other top-level shape makes it throw JSONException. The catch block handles that with e.printStackTrace(). The comment above the call says so outright: a value such as a list raises JSONException, which is printed instead of logged.

This is a real gap in what the method is for. Its whole job is to show the caller's data in readable form. A list of notification or schedule DTOs is as natural an argument as a single DTO, and the signature takes Object, so nothing stops a caller from passing one. When that happens, the caller's label never appears in logcat. No header line names the calling method. The output is a stack trace in standard error that points into OutputLog and only then at the caller. From the outside it looks as if logJ was never reached.

Here is a concrete case under the present lines. Calling logJ("ids", list) where the list holds 1 and 2 encodes to the text [1,2]. Building a JSONObject from that throws, the stack trace is printed, and Log.d is never called. An object such as a DTO with a field id of 5 encodes to {"id":5}. It is reparsed and logged as "ids : " followed by a newline and the object indented by 4. That second path works and must stay the same.

The root cause is that the reparse assumes the top-level value is an object. I want the reparse to accept whatever JSON value the encoded text starts with. org.json already provides this through JSONTokener.nextValue(). It reads one value and returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, depending on what the text holds. JSONArray has the same toString(int) indentation as JSONObject, so arrays can be printed with an indent of 4 like objects. Scalars need no indentation and can simply be turned into text. I will put this choice into a small private helper that takes the encoded text and returns the display text. logJ stays short, and the type dispatch sits in one place.

I considered checking the first character of the encoded string for { or [ and picking a constructor. That duplicates what the tokenizer already does and handles leading whitespace or scalars badly. I also considered catching JSONException and retrying with JSONArray. That uses exceptions for normal flow and still leaves scalars unhandled. The tokenizer covers every case in one call.

Even with the tokenizer, the encoded text could in principle be something org.json refuses. I don't want that to bring back the silent failure. So when formatting throws JSONException, logJ will log the raw encoded text under the same tag instead of printing a stack trace. It is not indented, but it is complete and it sits where the developer is looking. The old e.printStackTrace() goes away. That is deliberate, because it is the misbehaviour being fixed.

The header must still name the caller. getHed reads stack[1] of the trace it is given, which only works if the Throwable is created directly inside the public logging method. In the current logJ a Throwable is created in each branch. I will create one Throwable at the top of logJ, build the tag string once, and reuse it in the success, fallback and null paths. The Throwable is still created in logJ itself, never in the new helper, so stack[1] is still the caller and the line number points at the call site as before. Building the tag before encoding also means the fallback branch has a header without creating a second Throwable.

I will also move JSON.encode out of the try block and keep the encoded string in a local, so the fallback can log it. The catch only covers org.json's JSONException, as it does today. Anything JSONIC itself throws during encoding was not caught before and is still not caught, so behaviour for unencodable objects stays as it is. Whether JSONIC accepts a bare string or number at the top level probably depends on its version. If it does, the helper prints the scalar. If it does not, that path is unchanged.

For the two earlier examples, the new lines give the following. A DTO with id 5 still goes through a JSONObject and toString(4), so the message is "ids : " plus a newline plus the same indented object as now. The list of 1 and 2 now becomes a JSONArray. Its toString(4) puts each element on its own line indented by four spaces between the brackets, and that is logged as "ids : " plus a newline plus the array. No stack trace is printed. An empty list gives [] and an empty object gives {}, both printed as is.

The null branch keeps its exact text, str followed by " : null", under the same tag. If a value encodes to the JSON literal null, the tokenizer returns JSONObject.NULL and its text is null. That logs as "label : " followed by a newline and null, which is reasonable and distinct from the Java-null case. A string value would be printed without its quotes, since nextValue returns the unquoted string. That is fine for a debug line.

Besides logJ and the helper, two imports are needed: org.json.JSONArray and org.json.JSONTokener. Both come from the org.json library the file already uses for JSONObject and JSONException. The comment in logJ that describes lists raising JSONException becomes false, so I will replace it with one that describes the new dispatch and the raw-text fallback.

Callers see nothing different in the signature. The service that logs its notification DTO through logJ gets the same output as before, because that DTO encodes to an object. Other public methods, tags and texts are untouched.

A test should pin down four things, ideally by capturing logcat or by exercising the helper directly. An object still comes out indented by 4 and unchanged. A list comes out as an indented array under the caller's tag instead of nothing. Java null still produces the " : null" line. The header still names the test method and its line, proving that moving the Throwable to the top of logJ did not shift the frame getHed reads.

@@ -16,8 +16,10 @@
 
 import net.arnx.jsonic.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>ログ出力ユーティリティ</p>
@@ -119,23 +121,22 @@
 	 * @param json JSON
 	 */
 	public void logJ(String str, Object json) {
+		// The Throwable is created here so that getHed reads the caller of logJ as stack[1].
+		Throwable e = new Throwable();
+		String hed = projectName + " : " + classes + " : " + getHed(e.getStackTrace());
+
 		if (json != null) {
+			// The object is encoded by JSONIC and reparsed so it can be printed with an indent
+			// of 4. Objects and arrays are indented, other JSON values are printed as they are.
+			String encoded = JSON.encode(json);
 			try {
-				// The object is encoded by JSONIC and reparsed so it can be printed with an indent
-				// of 4. A value that does not encode to a JSON object, such as a list, raises
-				// JSONException, which is printed instead of logged.
-				JSONObject jsonObj = new JSONObject(JSON.encode(json));
-
-				Throwable e = new Throwable();
-				Log.d(projectName + " : " + classes + " : " + getHed(e.getStackTrace()),
-						str + " : \n" + jsonObj.toString(4));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.d(hed, str + " : \n" + formatJson(encoded));
+			} catch (JSONException je) {
+				// 整形できない場合はエンコード結果をそのまま出力
+				Log.d(hed, str + " : \n" + encoded);
 			}
 		} else {
-			Throwable e = new Throwable();
-			Log.d(projectName + " : " + classes + " : " + getHed(e.getStackTrace()),
-					str + " : null");
+			Log.d(hed, str + " : null");
 		}
 	}
 
@@ -226,6 +227,25 @@
 	}
 
 	/**
+	 * <p>JSON整形</p>
+	 * @param encoded JSON文字列
+	 * @return String 整形結果
+	 * @throws JSONException JSONとして解析できない場合
+	 */
+	private String formatJson(String encoded) throws JSONException {
+		// The top-level value may be an object, an array or a single JSON value.
+		Object value = new JSONTokener(encoded).nextValue();
+
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).toString(4);
+		} else if (value instanceof JSONArray) {
+			return ((JSONArray) value).toString(4);
+		} else {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * <p>ログファイル出力</p>
 	 * @param str ログ
 	 * @throws IOException IOExceptionの可能性あり
